A siting requirement keeps its lower and upper bounds for area and rent as independent values, and nothing compares them. Someone who enters 200 as the minimum area and 50 as the maximum ends up with a reversed range that cannot match anything sensible. Let callers hand over both ends of an area or rent range together and have them stored in the right order, with rent accepted either in stored units or as the entered amount. A maximum of zero means it was not filled in, so such a pair stays as given. The existing single-value setters must keep behaving as they do.

The upper-bound setters here do nothing but store. setMaxArea assigns its argument to maxArea and returns this, setMaxRent does the same for maxRent, and setMaxRentFixed multiplies by 100 before assigning. None of them looks at the matching minimum, so a reversed pair goes into the bean without any sign of trouble. The minimum setters are probably just as plain, which means the bean as a whole has no point at which the two ends of a range meet.

That matters because the bean's purpose is to carry search parameters out through toJson. I know that the service try content puts the result of toJson under its "content" key, and that the siting detail bean can be constructed from one of these objects. A reversed range therefore travels on to places that have even less idea what the user meant. A search for areas from 200 up to 50 probably finds nothing, and the person who typed the numbers in the wrong boxes gets no hint why.

I could make the single setters reorder things, but that is wrong for a chained style. While a caller is halfway through setting a pair, the other bound may still hold a value from an earlier search, and a swap at that moment would mix old and new numbers. The outcome would also depend on the call order. Reordering inside toJson is no better: it would change what existing callers send, and the fields would still disagree with the JSON. A setter that receives both bounds at once knows the whole pair, so it can decide safely, and only callers who choose it get the new behaviour.

So I want three methods: setAreaRange for the int bounds, setRentRange for rent already in stored units, and setRentRangeFixed for rent as entered. The last one only has to multiply both amounts by 100, as setMaxRentFixed does, and pass them to setRentRange. Multiplying by a positive number does not alter which amount is larger, so the ordering rule for rent can live in one method. All three return this, so they fit the existing chains.

Zero needs care. The class comment says that some keys are written only when their value is non-zero, so zero already has the sense of "not set" in this bean. If someone enters a minimum area of 50 and leaves the maximum at 0, a blind swap would turn "at least 50" into "0 to 50", the opposite of the intent. I therefore swap only when the maximum is greater than zero and the minimum exceeds it. A negative maximum is also left alone, since reordering cannot make sense of it, and equal bounds stay put.

In numbers, setMaxArea(50) today stores 50 even if minArea is already 200, leaving a range of 200 to 50. With setAreaRange(200, 50) the bean holds minArea 50 and maxArea 200, while setAreaRange(50, 0) keeps 50 and 0. For rent, setMaxRentFixed(1500) today stores 150000 regardless of a minRent of 300000. With setRentRangeFixed given 3000 and 1500, the products are 300000 and 150000, and they end up as minRent 150000 and maxRent 300000.

For BigDecimal I compare with compareTo, because equals would treat 1500 and 1500.0 as different, and the scale of an entered amount is arbitrary. I put that comparison ahead of the signum check so that a null on either side fails at once, before either field is assigned. setMaxRent accepts null silently, so this is a difference worth stating in the method's comment. The fixed variant fails just as early, on its multiplication.

Tests should pin the reversed and the already ordered pair for area and for both rent forms, the zero maximum, and equal bounds. One more should confirm that setMaxArea and setMaxRent on their own still store a value below the minimum untouched. The class comment should mention the new setters too. Entry forms only benefit once they call the range methods, and which screens should switch still has to be checked separately.

@@ -3,7 +3,8 @@
  * in through the constructor or through chained setters that return this. The Fixed setters
  * convert entered amounts into stored units first: rent is multiplied by 100, and door width is
  * moved two decimal places right. toJson writes some keys only when their value is non-zero or
- * non-empty and others unconditionally.
+ * non-empty and others unconditionally. The Range setters take a minimum and a maximum together
+ * and swap them when they arrive reversed; the single setters store each bound as given.
  */
 package com.xw.merchant.protocolbean.requirement;
 
@@ -81,11 +82,25 @@
         return maxArea;
     }
 
+    /**
+     * Stores the value as given, even below minArea; setAreaRange puts a pair in order.
+     */
     public RequirementSitingParamBean setMaxArea(int maxArea) {
         this.maxArea = maxArea;
         return this;
     }
 
+    /**
+     * Sets both area bounds, swapping them when they are reversed: 200 and 50 are stored as 50 and
+     * 200. A maxArea of 0 means the bound is not filled in, so 50 and 0 stay as given.
+     */
+    public RequirementSitingParamBean setAreaRange(int minArea, int maxArea) {
+        boolean reversed = maxArea > 0 && minArea > maxArea;
+        this.minArea = reversed ? maxArea : minArea;
+        this.maxArea = reversed ? minArea : maxArea;
+        return this;
+    }
+
     public BigDecimal getMinRent() {
         return minRent;
     }
@@ -99,12 +114,27 @@
         return maxRent;
     }
 
+    /**
+     * Stores the value as given, even below minRent; setRentRange puts a pair in order.
+     */
     public RequirementSitingParamBean setMaxRent(BigDecimal maxRent) {
         this.maxRent = maxRent;
         return this;
     }
 
     /**
+     * Sets both rent bounds, already in the stored unit, swapping them when they are reversed. A
+     * maxRent of 0 means the bound is not filled in, so the pair stays as given. A null argument
+     * throws NullPointerException and leaves both fields unchanged.
+     */
+    public RequirementSitingParamBean setRentRange(BigDecimal minRent, BigDecimal maxRent) {
+        boolean reversed = minRent.compareTo(maxRent) > 0 && maxRent.signum() > 0;
+        this.minRent = reversed ? maxRent : minRent;
+        this.maxRent = reversed ? minRent : maxRent;
+        return this;
+    }
+
+    /**
      * Divides the stored value by 100, e.g. 123450 gives 1234.5; division by 100 always
      * terminates, so this divide with no rounding mode cannot throw.
      */
@@ -131,6 +161,14 @@
     public RequirementSitingParamBean setMaxRentFixed(BigDecimal maxRent){
         this.maxRent = maxRent.multiply(new BigDecimal(100));
         return this;
+    }
+
+    /**
+     * Converts both entered amounts like setMinRentFixed and orders them like setRentRange: 3000
+     * and 1500 are stored as 150000 and 300000.
+     */
+    public RequirementSitingParamBean setRentRangeFixed(BigDecimal minRent, BigDecimal maxRent){
+        return setRentRange(minRent.multiply(new BigDecimal(100)), maxRent.multiply(new BigDecimal(100)));
     }
 
     public int[] getDistrictIds() {
